The question details screen only ever shows the first answer under an answered question. When a teacher replies more than once, for example to follow up or correct an earlier reply, everything after the first answer is silently dropped, and the student has no way to see it from this screen. The answered block should show every answer the item carries, in the order the list holds them, with each follow-up's own time beside it. A question with a single answer must look exactly as it does today.

Today initView reads the serialized list item from the Intent and fills the title, question text, time and the horizontal image strip. Then, when the label is 已答复 and the answer list is not null or empty, it makes ydLl visible and fills it from bean.getAnswers().get(0) alone. The rich text goes to tvAnswer through setRichText, and the create time goes to tvAnswerTime. Every other element of the list is never read. The header comment says so outright: "it then shows the first answer's text and time". So the gap is not a bug in the condition. It is a deliberate narrowing that loses data whenever the list has more than one entry.

The item already holds the whole list, because the caller in the adapter passes the complete bean it got from the list page. Nothing new has to be fetched. The screen just has to render what it was given. That keeps the change inside this class, with no new request, no presenter, and nothing for the adapter to do differently.

The layout gives me one RichText and one time TextView inside ydLl. One option is to build a view per answer at run time and add them to ydLl. That would need a RichText created in code, and I only know this widget through its setRichText call, not through its constructors or styling. Another option is a second RecyclerView with an adapter, which means a new layout and a new adapter class for what is usually one or two entries. The simpler route fits what the widget already does. The answer text is rich text, probably HTML-like markup, so I can join all answers into one rich string and give it to the same tvAnswer. The breaks between answers then have to be markup rather than "\n". I keep them in two constants next to the extra keys so the separator is named once.

The time is the awkward part. tvAnswerTime is a single field and today it shows the first answer's time. I keep it that way, so the single-answer screen does not move at all and tvAnswerTime never changes meaning depending on the count. Each later answer instead starts with its own create time as a line inside the rich text, followed by its content. The first answer's time stays where it always was, and each follow-up carries its own time.

For the joining I add a private static helper, buildAnswerText, that takes the bean. It returns the first answer's sub_content unchanged when the list has exactly one entry. That preserves today's behaviour, including passing a null content straight to setRichText as the current line does. With more entries it starts with the first content if that is not null. It then walks indices from 1 up to size(), exclusive. I use indices rather than a typed for-each because the element type is only ever reached through get(i) in this class, and I would rather not spell out a nested bean type here.

There are several edge cases. A later answer whose sub_content is null or empty is skipped entirely, because a time line with nothing under it would read like a rendering fault. A later answer with a null create_time still shows its content, only without the time line. If the first answer has no text, the first follow-up would otherwise begin with a dangling break, so the break is only added when the builder already holds something. The guard in initView stays as it is, so an empty or null list, or the 未答复 label, still hides the whole block. I mend the comment on the 已答复 branch only where it describes what the visible branch shows.

Take an item with two answers, {sub_content "A", create_time "2019-05-01"} followed by {sub_content "B", create_time "2019-05-03"}, opened with 已答复. Today tvAnswer gets "A", tvAnswerTime gets "2019-05-01", and B is lost. With the new lines tvAnswer gets "A<br/><br/>2019-05-03<br/>B" and tvAnswerTime still gets "2019-05-01". With a single answer {"A", "2019-05-01"}, both today and after the change tvAnswer gets "A" and tvAnswerTime gets "2019-05-01".

A three-answer case where the middle answer's text is empty gives "A" followed by the break, the third answer's time, a line break and its content. The empty middle entry leaves no trace. If the first answer's text is null and a second answer "B" at "2019-05-03" exists, the result is "2019-05-03<br/>B" with no leading break.

Nothing a caller relies on moves. StartSubmitDealtsActivity keeps its signature and extra keys, the binding class still sees the same fields, and the 未答复 path is untouched. The helper is static and reads only the bean, so it has no tie to the activity's views.

For a test, the Robolectric setup the course tests already use can open this screen with an Intent. The useful checks are these: an item with two answers under 已答复 makes ydLl visible and puts both contents into tvAnswer, while tvAnswerTime keeps the first answer's time. A single-answer item still yields exactly its content. The same two-answer item under 未答复 leaves ydLl gone. Whether the test can read back the raw rich string depends on how RichText stores what it was given, so that still has to be checked. Otherwise the test can assert on the helper's result through the visible text.

Finally, the top-of-file comment and the class javadoc both describe the first-answer-only behaviour, so I update them to say every answer is shown and how times are placed.

@@ -3,7 +3,8 @@
  * StartSubmitDealtsActivity puts the page label and the serialized list item into extras. initView
  * reads them back to fill the title, text and time, and a horizontal strip of the question's
  * images. The answer block appears only when the label is 已答复 and the item has at least one
- * answer; it then shows the first answer's text and time.
+ * answer; it then shows every answer's text in list order, with the first answer's time in its own
+ * field and each later answer's time at the head of that answer.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -29,7 +30,7 @@
 import com.drarovik.main.chaosw.widget.MyActionBar;
 
 /**
- * 提问详情: a question of the user's with its images, and the answer once there is one.
+ * 提问详情: a question of the user's with its images, and all of its answers once there are any.
  */
 public class SubmitDealtsActivity extends MvpActivity {
 
@@ -39,6 +40,13 @@
      */
     private static final String PARAM = "param";
     private static final String BEAN = "bean";
+
+    /**
+     * Markup between answers in the answer block. The answer text is rich text, so the breaks are
+     * markup rather than plain newlines.
+     */
+    private static final String ANSWER_BREAK = "<br/><br/>";
+    private static final String LINE_BREAK = "<br/>";
 
     @BindView(R.id.mb)
     MyActionBar mb;
@@ -91,10 +99,10 @@
         // The images scroll sideways in a single row.
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rc.setAdapter(new ImageViewAdapter(this, R.layout.imageview_iten, bean.getImages()));
-        // 已答复: the first answer under the question
+        // 已答复: every answer under the question, the first one's time in tvAnswerTime
         if ("已答复".equals(getIntent().getStringExtra(PARAM)) && !ObjectUtil.isNullOrEmpty(bean.getAnswers())) {
             ydLl.setVisibility(View.VISIBLE);
-            tvAnswer.setRichText(bean.getAnswers().get(0).getSub_content());
+            tvAnswer.setRichText(buildAnswerText(bean));
             tvAnswerTime.setText(bean.getAnswers().get(0).getCreate_time());
         } else {
             // A 未答复 question, or an 已答复 one whose answer list is null or empty, hides the whole
@@ -102,4 +110,36 @@
             ydLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the answers of an item with a non-empty answer list into one rich text, in list order.
+     * A single answer is returned as it is, so it reads exactly as when only the first was shown.
+     * Each later answer is set off by a break and starts with its own time, because tvAnswerTime
+     * carries only the first answer's time. Later answers without text are left out.
+     */
+    private static String buildAnswerText(MyAskanswer.ListBean bean) {
+        String first = bean.getAnswers().get(0).getSub_content();
+        if (bean.getAnswers().size() == 1) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(first);
+        }
+        for (int i = 1; i < bean.getAnswers().size(); i++) {
+            String content = bean.getAnswers().get(i).getSub_content();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ANSWER_BREAK);
+            }
+            String time = bean.getAnswers().get(i).getCreate_time();
+            if (time != null && !time.isEmpty()) {
+                text.append(time).append(LINE_BREAK);
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
 }
